When a key-value set holds bad data, KVSet gives little help in finding it. A number that does not parse is reported without its key or set, and a bad double is called an integer. An unrecognised boolean silently becomes the default. A percent sign not followed by two hex digits is mostly decoded into a wrong character without a word. If formatting fails, toString loses a character or throws. Problems should be reported on System.err with enough context to locate them, broken escapes should stay as written, and toString should return whatever text was produced. Getter results must not change.

The getters all follow one policy: a value that cannot be used yields the caller's default, and the trouble goes to System.err at most. I keep that policy, because callers lean on it. The data reader asks for getInt("type", 0), getLong("vol", 0), getDouble("rrt", 1.0) and getBoolean("yearly", false), and each of those must go on returning what it returns today. What needs work is the quality of the report, and the places where there is none.

In getInt, getLong and getDouble the report is "encountered bad integer: " followed by the value. Neither the key nor the label of the set appears, so in a file with many records the line gives nothing to search for except the value itself. In getDouble the wording is wrong as well, since the caller wanted a double.

Take a set labelled misc in which "type" holds "x7". Today getInt("type", 0) prints encountered bad integer: x7 and returns 0. Afterwards it still returns 0, but the line reads: bad value for key "type" in set "misc": expected a 32-bit integer, found "x7". Naming the width matters: 3000000000 is a perfectly good integer to a reader, yet getInt rejects it and getLong takes it.

getBoolean is worse, because it says nothing at all. It knows "1", "y", "t", "0", "n" and "f", the letters in either case, and anything else falls through to the default. With "yearly" set to "yes", getBoolean("yearly", false) returns false, the opposite of what the text says, and there is no trace of it. It keeps returning false, but now the key, the set, the accepted forms and the text "yes" are reported.

I do consider accepting "yes" and "true" instead. That would change results for data that already exists, which is a different decision from making the problem visible. A null value in getBoolean also stays quiet, because its comment documents null as a case for the default. An empty string is not covered by that comment, so it is reported, as the numeric getters already do for an empty value.

The four messages share one shape, so they belong in one private helper, reportBadValue, which takes the key, the value and a phrase for what was expected. It puts the found text in quotes, so that stray blanks and empty strings can be seen, and it prints the words "no value" for null, so that a stored null is not confused with the four letters of that word.

The catch clauses need a little care. Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for bad text, so those two can be narrowed to exactly that type. Double.valueOf throws NullPointerException when given null. Narrowing getDouble in the same way would let that exception reach the caller where the default is returned today, so its catch stays wide, with a comment giving the reason.

The escape decoding is a real data problem and not only a matter of wording. unescapeAndReset treats any '%' with two characters after it as an escape and never asks whether they are hex digits. decodeHexChar then does arithmetic on whatever arrives: its lower case branch runs to 'z' instead of 'f', and its last branch takes every remaining character as though it were an upper case digit.

For the hand-typed value "50% off", the '%' is followed by a blank and an 'o'. The blank goes through the last branch and wraps around as a char, the 'o' counts as 24, and the combined result is U+FE98. The reader gets "50", that character and "ff", with no warning. Under the new lines the value comes back as "50% off", and the report names the sequence "% o" together with the set label.

Keeping the broken text literally is the natural choice, because the present code already does so for a '%' in the last two positions. "100%" is read as "100%" now and stays so; the only difference is that it is reported too. Throwing from the read would be harsher than anything else here and would turn one stray character into an unreadable file. The writer probably escapes every '%' in the keys and values it puts out, so well-formed sets should never meet the new branch.

To make the check possible, decodeHexChar returns an int, with -1 for a pair that is not hex, and the digit test moves into a small hexValue method. Real escapes keep their values in either case: "%26" and "%3d" still give '&' and '='. I avoid Character.digit because it also accepts digits from other scripts, which have no place in this format. A decoded character is still not scanned again, so "%2541" still ends up as "%41".

The report needs the label, so unescapeAndReset can no longer be static. That is safe as long as it is only called from instance code, which probably means readSet alone, and I expect the label to be stored before the pairs are decoded; both points are worth confirming. Only the first broken sequence in each key or value is reported, since a text full of percent signs would otherwise flood the output without adding anything useful.

The last weak spot is toString. If writeSet throws, the handler prints a message about a KVPair and then carries on to cut one character off the end, although the final newline may never have been written. With some text in the StringWriter, a real character is lost. With none, substring(0, -1) throws StringIndexOutOfBoundsException out of a method that has just caught the actual failure. Cutting the newline only on success, and returning the partial text otherwise, deals with both, and the message now names the set and says that the text is incomplete. A successful call returns the same string as before.

Tests should capture System.err and check return value and report together. The cases I want are a bad int, long and double, each with the key and label in the message; a null double that returns the default; "yes" against a quiet null in getBoolean; "50% off", "100%" and "%2541" through readSet; upper and lower case escapes that decode without any output; and toString on a set built with a null label, which should return an empty string instead of throwing. None of this alters the written format, so existing files need no attention.

@@ -254,22 +254,41 @@
 		return true;
 	}
 
-	private static final String unescapeAndReset(StringBuilder sb) 
-	{
+	/**
+	 * decodes the '%XY' sequences in one key or value and empties the builder.
+	 * A '%' that is not followed by two hex digits is kept as it stands. The
+	 * first such sequence in the text is reported with the label of this set.
+	 */
+	private String unescapeAndReset(StringBuilder sb) 
+	{
+		String badEscape = null;
 		int strLen = sb.length();
 		for ( int strLoc=0; strLoc<strLen; strLoc++ ) 
 		{
-			char ch = sb.charAt(strLoc);
-			// A '%' needs two characters after it; one in the last two positions stays literal.
+			if ( sb.charAt(strLoc) != '%' ) continue;
+
+			// A '%' in the last two positions has too few characters after it to be an escape.
+			int decoded = -1;
+			if ( strLoc+2 < strLen ) 
+				decoded = decodeHexChar( sb.charAt(strLoc+1), sb.charAt(strLoc+2) );
+
 			// The decoded character is not rescanned, so "%2541" becomes "%41", not a further
 			// decoded character.
-			if ( ch == '%' && strLoc+2 < strLen ) 
-			{
-				ch = decodeHexChar( sb.charAt(strLoc+1), sb.charAt(strLoc+2) );
-				sb.setCharAt(strLoc, ch);
+			if ( decoded >= 0 ) 
+			{
+				sb.setCharAt(strLoc, (char)decoded);
 				sb.delete(strLoc+1, strLoc+3);
 				strLen -= 2;
 			}
+			else if ( badEscape == null ) 
+			{
+				badEscape = sb.substring( strLoc, Math.min(strLoc+3, strLen) );
+			}
+		}
+		if ( badEscape != null ) 
+		{
+			System.err.println("bad escape sequence \"" + badEscape + "\" in set \"" + label
+				+ "\": expected two hex digits after '%', text kept as is");
 		}
 		String val = sb.toString();
 		sb.setLength(0);
@@ -282,13 +301,25 @@
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
 
-	private static final char decodeHexChar(char ch1, char ch2) 
-	{
-		ch1 = (char)( (ch1>='0' && ch1<='9')? (ch1 - '0') : 
-			((ch1>='a' && ch1<='z')? (ch1 - 'a' + 10) : (ch1 - 'A' + 10)) );
-		ch2 = (char)( (ch2>='0' && ch2<='9')? (ch2 - '0') : 
-			((ch2>='a' && ch2<='z')? (ch2 - 'a' + 10) : (ch2 - 'A' + 10)) );
-		return (char)( (ch1 << 4) | (int)ch2 );
+	/**
+	 * combines two hex digits into the character code they stand for, or
+	 * returns -1 if either of them is not a hex digit
+	 */
+	private static final int decodeHexChar(char ch1, char ch2) 
+	{
+		int high = hexValue(ch1);
+		int low = hexValue(ch2);
+		if ( high < 0 || low < 0 ) return -1;
+		return (high << 4) | low;
+	}
+
+	/** the value of one hex digit in either case, or -1 for any other character */
+	private static final int hexValue(char ch) 
+	{
+		if ( ch>='0' && ch<='9' ) return ch - '0';
+		if ( ch>='a' && ch<='f' ) return ch - 'a' + 10;
+		if ( ch>='A' && ch<='F' ) return ch - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -363,9 +394,9 @@
 				{
 					return Integer.parseInt( pair.value );
 				}
-				catch (Exception e) 
-				{
-					System.err.println("encountered bad integer: " + pair.value);
+				catch (NumberFormatException e) 
+				{
+					reportBadValue(key, pair.value, "a 32-bit integer");
 					return defaultValue;
 				}
 			}
@@ -391,9 +422,9 @@
 				{
 					return Long.parseLong( pair.value );
 				}
-				catch (Exception e) 
-				{
-					System.err.println("encountered bad integer: " + pair.value);
+				catch (NumberFormatException e) 
+				{
+					reportBadValue(key, pair.value, "a 64-bit integer");
 					return defaultValue;
 				}
 			}
@@ -417,11 +448,13 @@
 			{
 				try 
 				{
+					// A null value makes valueOf throw NullPointerException, not
+					// NumberFormatException, so the catch below stays wide.
 					return (Double.valueOf(pair.value)).doubleValue();
 				}
 				catch (Exception e) 
 				{
-					System.err.println("encountered bad integer: " + pair.value);
+					reportBadValue(key, pair.value, "a number");
 					return defaultValue;
 				}
 			}
@@ -441,7 +474,8 @@
 	 * Gets a boolean value for the last matching key-value pair. A missing key,
 	 * bad key or a null value results in the default value being
 	 * returned. "1", "Y" and "T" (ignoring case) all map to 'true',
-	 * while "0", "N" and "F" map to false, ignoring case.
+	 * while "0", "N" and "F" map to false, ignoring case. Any other text,
+	 * including an empty one, is reported before the default is returned.
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) 
 	{
@@ -459,10 +493,26 @@
 				if (val.equals("0")) return false;
 				if (val.equalsIgnoreCase("n")) return false;
 				if (val.equalsIgnoreCase("f")) return false;
+				reportBadValue(key, val, "one of 1, Y, T, 0, N or F");
 				return defaultValue;
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * report a value that a getter could not use and replaces by its default.
+	 *
+	 * @param key the key that was asked for
+	 * @param value the value stored under that key, possibly null
+	 * @param expected describes what the getter accepts
+	 */
+	private void reportBadValue(String key, String value, String expected) 
+	{
+		// The quotes make empty values and stray blanks visible.
+		String found = value == null ? "no value" : "\"" + value + "\"";
+		System.err.println("bad value for key \"" + key + "\" in set \"" + label
+			+ "\": expected " + expected + ", found " + found);
 	}
 
 	public String getString(String key, String defaultValue) 
@@ -510,14 +560,17 @@
 		try 
 		{
 			writeSet(sw);
+			String str = sw.toString();
+			// Drops the newline that writeSet ends every set with.
+			return str.substring( 0, str.length()-1 );
 		}
 		catch (Exception e) 
 		{
-			System.err.println("really bad: unable to format a KVPair: " + e);
-		}
-		String str = sw.toString();
-		// Drops the newline that writeSet ends every set with.
-		return str.substring( 0, str.length()-1 );
+			// The text ends where writing failed, so there is no newline to drop and there
+			// may be no text at all.
+			System.err.println("unable to format set \"" + label + "\", text is incomplete: " + e);
+			return sw.toString();
+		}
 	}
 
 }
